Reports currently carry nothing but the reported name. Staff reading /reports cannot tell who filed a report or why, and /report rejects anything after the name with a usage message, so a player cannot describe what they saw. Players should be able to add an optional free-text reason after the name. The reporter and the reason should be remembered across restarts, shown to notified staff and in /reports, and shown to whoever accepts the report with /spec. Existing reports.yml files holding only names must keep working and look as they do today.

At present the report list is a single `List<String>` in `rp`, mirrored to the "reportet" key of reports.yml. /report accepts exactly one argument, appends it to `rp`, saves, broadcasts the name and the reporter to holders of report.notify, and confirms to the sender. Once that broadcast is over, the reporter's name is gone. Any argument after the name makes `args.length == 1` false, so "/report Steve fliegt" gets the usage message and nothing is stored. That is the gap: the data that tells staff what to look at is either rejected or thrown away.

I want each entry to carry two more facts, the reporter and an optional reason. The persisted format is the first constraint. Other code reads "reportet" back with `getStringList` and expects a plain list of names, and server owners have files in that shape. So "reportet" must stay exactly as it is. I am not turning it into a map or into "name: reason" strings. Instead I store two parallel string lists under new keys, "reportet_von" and "reportet_grund", aligned with `rp` by index. A file without these keys loads as it does now, and the name list in the file is byte-for-byte what it would be without the feature.

A nested section keyed by player name would be the obvious alternative, but it does not fit this code. `rp` deliberately allows duplicates, since a name reported twice appears twice, and each of those reports has its own reporter and reason. Keying by name would merge them. A name typed with a dot would also become a nested YAML path. Index-aligned lists keep one record per report and follow the existing list semantics exactly.

Parallel lists are only safe if every mutation touches all three together. Today the save sequence (`cfg.set("reportet", rp)` plus the try/catch around `cfg.save(file)`) is repeated in /report, /spec, /delrep and /delrepall. Patching four copies to set three keys invites drift, so I pull this into one static `speichern()` that sets all three keys and saves with the same printStackTrace handling. Removal gets the same treatment: `entfernen(index)` removes the entry at that index from `rp`, `von` and `grund`. Using the int overload matters here, because `rp.remove(args[0])` removes by value and would tell me nothing about which reporter and reason belong to it.

Loading moves into `laden()`. onEnable currently does `rp = cfg.getStringList("reportet")`. The new method also reads the two detail lists and brings both to the length of `rp` through `angleichen`, which pads with empty strings or trims from the end. Padding covers old files, where every existing entry gets an empty reporter and reason. Trimming covers a hand-edited file where someone deleted names but left details behind. Bukkit's `getStringList` builds a fresh `ArrayList`, so padding it in place is fine. Alignment can still drift if someone edits the middle of a list by hand, but that is no worse than editing the names themselves today.

For the reason in /report, the condition becomes `args.length >= 1`. Everything after the first argument is joined with single spaces, using a StringBuilder loop so no new import is needed. One argument yields an empty reason, so "/report Steve" produces exactly the broadcast and confirmation it does today. The broadcast gains a "Grund" line only when the reason is non-empty. With no arguments the usage message is still shown, now reading "/report <Name> [Grund]" so the option is discoverable. That text change is the one visible difference for the no-argument case.

Take "/report Steve Fly Hack" sent by Alex. Today this is a three-argument call, so Alex sees "§cBenutze: §7/report <Name>" and the file is unchanged. Afterwards, `rp` ends with "Steve", `von` with "Alex" and `grund` with "Fly Hack". The file holds reportet: [Steve], reportet_von: [Alex], reportet_grund: [Fly Hack]. Notified staff get the usual six lines plus "§cGrund: §7Fly Hack" after the reporter line.

/reports currently iterates names with a for-each loop. It needs the index to reach the details, so I switch to a counted loop. The name line stays exactly as it is. Below it come an indented "von" line when a reporter is known and a "Grund" line when a reason is known. An old file with reportet: [Steve, Bob] and no detail keys loads with two empty reporters and two empty reasons, so /reports prints the same header and two name lines as today. Stored order and duplicates are untouched, so the existing comment still holds.

In /spec, the entry is found with `rp.indexOf(args[0])` before anything is removed. That is the same first match that `rp.remove(args[0])` would have hit, so which duplicate disappears stays the same. The staff member who takes the report then also sees who filed it and why, when known, right after the "angenommen" message. After that, `entfernen(index)` and `speichern()` replace the old remove-and-save. The teleport, the game mode, the sound and the not-online and not-reported branches stay as they are. The comment about a twice-reported name keeping one entry is rewritten to say that only the first matching entry is dropped, which stays true.

/delrep currently relies on `rp.remove(args[0])` returning false to select the not-reported message. With parallel lists I use `indexOf` and test `index >= 0`, which gives the same branches: a match removes one occurrence, now together with its details, and no match gives "§cDieser Spieler wurde nicht reportet!". The comment explaining the false return becomes false and has to describe the -1 check instead. /delrepall clears all three lists before saving, so no orphaned details stay behind in the file.

The header comment and the onEnable comment both describe the file as holding only the "reportet" key, and /report's comment says "the whole list" is written back. All three need updating to say the three lists are stored and saved together. onJoin reads only `rp` for `size()` and `contains`, so it needs no change, and its messages stay the same.

Edge cases. A reason containing colour codes is stored and shown verbatim, just as names already are. A reporter reporting themselves is still allowed, as it is today. `getName()` is only reached inside the Player branch, so the non-player path is unchanged. A failed save leaves all three lists updated in memory, matching the existing behaviour for `rp`. The index passed to `entfernen` always comes from `indexOf` on a confirmed match, so it is in range as long as the lists are aligned, and `laden` and the paired mutations keep them aligned.

A test should pin down several things. A single-argument /report still writes reportet as before and produces the old messages, with empty detail entries. A multi-word reason ends up joined with spaces in reportet_grund, and the reporter's name ends up in reportet_von. A file containing only "reportet" lists without details and removes cleanly. /spec and /delrep on a name reported twice remove the first entry's reporter and reason while the second record survives intact. /delrepall leaves all three keys as empty lists.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of reported player names for a Bukkit server, stored under the "reportet" key of
- * reports.yml. onEnable creates the folder and file, registers the class as its own listener and
- * loads the list into rp. onCommand then serves /report, /reports, /spec, /delrep and /delrepall,
- * and each of these except /reports saves cfg after changing rp. onJoin reads the same list to
- * warn staff and announce reported players, and all shared state lives in static fields.
+ * reports.yml, together with the reporter ("reportet_von") and an optional reason
+ * ("reportet_grund") of each entry at the same index. onEnable creates the folder and file,
+ * registers the class as its own listener and loads the lists into rp, von and grund. onCommand
+ * then serves /report, /reports, /spec, /delrep and /delrepall, and each of these except /reports
+ * saves all three lists after changing them. onJoin reads rp to warn staff and announce reported
+ * players, and all shared state lives in static fields.
  */
 package me.dalrebex.Report;
 
@@ -43,6 +45,16 @@
 	 * without checking for an existing entry.
 	 */
 	public static List<String> rp = new ArrayList<>();
+	/**
+	 * Reporter of each entry in rp, at the same index; stored under "reportet_von". Empty for
+	 * entries that were saved before reporters were recorded.
+	 */
+	public static List<String> von = new ArrayList<>();
+	/**
+	 * Reason of each entry in rp, at the same index; stored under "reportet_grund". Empty when the
+	 * reporter gave no reason or the entry is older than reasons.
+	 */
+	public static List<String> grund = new ArrayList<>();
 
 	public void onEnable() {
 		if (!ordner.exists()) {
@@ -64,8 +76,52 @@
 		Bukkit.getPluginManager().registerEvents(this, this);
 
 		// Suche nach reportet
-		// From here on, every command edits rp and then writes it back to the "reportet" key.
+		// From here on, every command edits rp, von and grund together and then writes them back.
+		laden();
+	}
+
+	/**
+	 * Reads the three lists from cfg. Older files only have "reportet", so the reporter and reason
+	 * lists are padded with empty entries (or cut back) until they line up with rp index for index.
+	 */
+	private static void laden() {
 		rp = cfg.getStringList("reportet");
+		von = cfg.getStringList("reportet_von");
+		grund = cfg.getStringList("reportet_grund");
+		angleichen(von);
+		angleichen(grund);
+	}
+
+	// bringt eine Liste auf die Länge von rp
+	private static void angleichen(List<String> liste) {
+		while (liste.size() < rp.size()) {
+			liste.add("");
+		}
+		while (liste.size() > rp.size()) {
+			liste.remove(liste.size() - 1);
+		}
+	}
+
+	/**
+	 * Writes all three lists back to cfg and saves the file; a failed save only prints the stack
+	 * trace and the lists stay as they are in memory.
+	 */
+	private static void speichern() {
+		cfg.set("reportet", rp);
+		cfg.set("reportet_von", von);
+		cfg.set("reportet_grund", grund);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// entfernt den Eintrag an dieser Stelle aus allen drei Listen
+	private static void entfernen(int index) {
+		rp.remove(index);
+		von.remove(index);
+		grund.remove(index);
 	}
 
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
@@ -76,18 +132,24 @@
 
 			// !!!!!!!!!!!!! Report CMD !!!!!!!!!!!!!!
 			if (cmd.getName().equalsIgnoreCase("report")) {
-				if (args.length == 1) {
+				if (args.length >= 1) {
+					// Grund aus den restlichen Argumenten zusammensetzen (leer, wenn keiner)
+					StringBuilder sb = new StringBuilder();
+					for (int i = 1; i < args.length; i++) {
+						if (sb.length() > 0) {
+							sb.append(" ");
+						}
+						sb.append(args[i]);
+					}
+					String grundText = sb.toString();
 					// zu reports liste hinzufügen
 					rp.add(args[0]);
-					// The whole list is written back before saving, so the file matches rp after
-					// each report; a failed save only prints the stack trace and the entry stays
-					// in memory.
-					cfg.set("reportet", rp);
-					try {
-						cfg.save(file);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					von.add(p.getName());
+					grund.add(grundText);
+					// All three lists are written back before saving, so the file matches them
+					// after each report; a failed save only prints the stack trace and the entry
+					// stays in memory.
+					speichern();
 					// Only holders of report.notify get the broadcast, while the reporter gets the
 					// confirmation below either way.
 					for (Player all : Bukkit.getOnlinePlayers()) {
@@ -97,13 +159,16 @@
 							all.sendMessage(pf + "§aNeuer Report!");
 							all.sendMessage(pf + "§cReportet wurde: §c" + args[0]);
 							all.sendMessage(pf + "§cReportet von: §a" + p.getName());
+							if (!grundText.isEmpty()) {
+								all.sendMessage(pf + "§cGrund: §7" + grundText);
+							}
 							all.sendMessage(pf + "§7============================");
 						}
 					}
 					p.sendMessage(pf + "§cDu hast den Report für §c" + args[0]
 							+ " §aerstellt. §cEin Teammitglied wird sich darum kümmern!");
 				} else {
-					p.sendMessage(pf + "§cBenutze: §7/report <Name>");
+					p.sendMessage(pf + "§cBenutze: §7/report <Name> [Grund]");
 				}
 			}
 
@@ -112,8 +177,16 @@
 				if (p.hasPermission("report.list")) {
 					p.sendMessage(pf + "§8========[§cReport§8]========");
 					// Entries are listed in stored order, so a name reported twice is shown twice.
-					for (String name : rp) {
+					for (int i = 0; i < rp.size(); i++) {
+						String name = rp.get(i);
 						p.sendMessage(pf + "§cName§7| §6" + name + " §7[/spec <" + name + ">]");
+						// Details nur, wenn etwas bekannt ist
+						if (!von.get(i).isEmpty()) {
+							p.sendMessage(pf + "  §7von §a" + von.get(i));
+						}
+						if (!grund.get(i).isEmpty()) {
+							p.sendMessage(pf + "  §7Grund: §f" + grund.get(i));
+						}
 					}
 
 				} else {
@@ -135,19 +208,22 @@
 								p.teleport(target);
 								p.setGameMode(GameMode.SPECTATOR);
 								// nachrichten an den spieler
+								// erster passender Eintrag
+								int index = rp.indexOf(args[0]);
 								p.sendMessage(pf + "§aDu hast den Report von §c" + args[0] + " §aangenommen");
+								if (!von.get(index).isEmpty()) {
+									p.sendMessage(pf + "§7Reportet von: §a" + von.get(index));
+								}
+								if (!grund.get(index).isEmpty()) {
+									p.sendMessage(pf + "§7Grund: §f" + grund.get(index));
+								}
 								p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
 								// den namen aus der Liste löschen
-								rp.remove(args[0]);
+								entfernen(index);
 								// aktualisieren
-								cfg.set("reportet", rp);
-								// rp.remove above drops only the first matching entry, so a name
-								// reported twice still has one entry after this save.
-								try {
-									cfg.save(file);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
+								// Only the first matching entry is dropped, so a name reported
+								// twice still has one entry after this save.
+								speichern();
 								// wenn der spieler nicht online ist
 							} else {
 								p.sendMessage(pf + "§cDieser Spieler ist nicht online!");
@@ -168,18 +244,15 @@
 			// !!!!!!!!!!!!!! DELREP CMD !!!!!!!!!!!!!
 			if (cmd.getName().equalsIgnoreCase("delrep")) {
 				if (p.hasPermission("report.del")) {
-					// remove returns false when nothing matches, which selects the not-reported
-					// message; each call removes one occurrence.
+					// indexOf returns -1 when nothing matches, which selects the not-reported
+					// message; each call removes one occurrence with its reporter and reason.
 					if (args.length == 1) {
 						// name aus liste entfernen
-						if (rp.remove(args[0])) {
+						int index = rp.indexOf(args[0]);
+						if (index >= 0) {
+							entfernen(index);
 							// aktualisieren
-							cfg.set("reportet", rp);
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							speichern();
 
 							// nachricht
 							p.sendMessage(pf + "§4Du hast den Report von §6" + args[0] + " §4gelöscht!");
@@ -204,13 +277,10 @@
 					if (args.length == 1) {
 						// rp leeren
 						rp.clear();
+						von.clear();
+						grund.clear();
 						// aktualisieren
-						cfg.set("reportet", rp);
-						try {
-							cfg.save(file);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						speichern();
 
 						// nachricht
 						p.sendMessage(pf + "§cDu hast alle Reports §4gelöscht!");
